Styled text converted for Compose loses some common formatting. Highlighted text comes out with no background, superscripts and subscripts sit flat on the baseline, and text marked with a font family such as monospace or serif is drawn in the surrounding font. A formula or footnote marker then reads wrongly, and emphasis the author chose disappears without a trace. Carry these four kinds of span over to the same range of the result. A font family with no generic Compose counterpart should leave the text's font unchanged. Spans already converted must look as they do now.

Each constant here handles one android.text span class: it names that class in spanClass, and its copySpan adds the matching SpanStyle to the builder between sourceStart and sourceEnd. The android.text.style imports show which classes are covered: sizes, foreground color, strikethrough, bold and italic, links and underline. BackgroundColorSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan are absent, so no constant can claim such a span and its styling never reaches the AnnotatedString. The characters survive but their formatting does not, and nothing signals the loss.

All four are ordinary in styled Android text. Html.fromHtml, for instance, produces superscript and subscript spans for the sup and sub tags and a TypefaceSpan for tt. SpanStyle already has a field for each case, namely background, baselineShift and fontFamily, so the gap is only in the mapping. I add one constant per span class, which is how the enum is built. Folding background into ForegroundColor, or both shifts into one constant, would not work, because spanClass holds a single class and copySpan casts to it.

The code that walks the constants is probably a loop over all of them that asks the source text for spans of each spanClass. If so, the new constants take part with no further work, but that still has to be checked, as does whether anything depends on ordinals or has an exhaustive when over the enum. I put BackgroundColor next to ForegroundColor and the other three just before Url, so Url stays last. If styles are added in constant order, a link's color and underline therefore still come after everything else. The new styles set only background, baselineShift and fontFamily, so they cannot override a color, size or decoration set by another constant.

Background is the simple case, since backgroundColor is a packed ARGB int just like foregroundColor and Color(Int) accepts it directly. Take the text "note" with a BackgroundColorSpan of 0xFFFFFF00 over 0 to 4. Today no constant accepts that span, so the result has no background style. With BackgroundColor, the builder gets SpanStyle(background = Color(0xFFFFFF00.toInt())) over 0 to 4, an opaque yellow highlight. A fully transparent background color paints nothing, which is also what the platform does with it.

For the shifts I use BaselineShift.Superscript and BaselineShift.Subscript, which move the text by half the ascent up or down. The platform spans also shift by half the ascent, so the position matches. In "H2O" with a SubscriptSpan over 1 to 2, the digit stays on the baseline today and gets baselineShift = BaselineShift.Subscript over 1 to 2 afterwards. I leave the font size alone, because the platform spans only move the baseline, and smaller digits normally come from a separate size span. Nested shifts behave alike too: nested superscripts add up on the platform, and in Compose on Android the inner baselineShift is likewise added to the outer one. Summing them therefore needs no knowledge of overlapping spans in copySpan, so I add nothing for that.

TypefaceSpan needs a decision because its family is an arbitrary, nullable string. Compose offers generic families for monospace, serif, sans-serif and cursive, so I map exactly those names. Any other name, such as "sans-serif-light", adds no style, and neither does a null family, which is what a span built from a Typeface object has. AbsoluteSize already behaves this way when a size is not in dip: it adds nothing instead of guessing. Falling back to FontFamily.Default would be worse, since it would override a font set in the surrounding text style.

The constant for TypefaceSpan also needs a careful name. An entry called Typeface would hide the imported android.graphics.Typeface inside the enum, and one called FontFamily would hide the Compose class it needs, so I call it TypefaceFamily.

Tests should call copySpan on each new constant with a real span and check the resulting spanStyles, including the range, so they need Robolectric or a device. For TypefaceFamily they should cover all four mapped names and confirm that an unknown family leaves spanStyles empty. A range carrying both foreground and background spans should end up with both colors, and a link over a highlighted range should keep its underline and its "url" annotation.

@@ -9,18 +9,24 @@
 
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,13 @@
             builder.addStyle(SpanStyle(color = Color((sourceSpan as ForegroundColorSpan).foregroundColor)), sourceStart, sourceEnd)
         }
     },
+    BackgroundColor {
+        override val spanClass = BackgroundColorSpan::class.java
+        override fun copySpan(sourceSpan: Any, sourceStart: Int, sourceEnd: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // Packed ARGB, like the foreground color.
+            builder.addStyle(SpanStyle(background = Color((sourceSpan as BackgroundColorSpan).backgroundColor)), sourceStart, sourceEnd)
+        }
+    },
     Underline {
         override val spanClass = UnderlineSpan::class.java
         override fun copySpan(sourceSpan: Any, sourceStart: Int, sourceEnd: Int, builder: AnnotatedString.Builder, context: CopierContext) {
@@ -79,6 +92,34 @@
             // Only sizes given in dip map directly onto sp; pixel sizes are left to the text style.
             val span = sourceSpan as AbsoluteSizeSpan
             if (span.dip) builder.addStyle(SpanStyle(fontSize = span.size.sp), sourceStart, sourceEnd)
+        }
+    },
+    Superscript {
+        override val spanClass = SuperscriptSpan::class.java
+        override fun copySpan(sourceSpan: Any, sourceStart: Int, sourceEnd: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // Like the platform span, this only moves the baseline; the font size is unchanged.
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), sourceStart, sourceEnd)
+        }
+    },
+    Subscript {
+        override val spanClass = SubscriptSpan::class.java
+        override fun copySpan(sourceSpan: Any, sourceStart: Int, sourceEnd: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), sourceStart, sourceEnd)
+        }
+    },
+    TypefaceFamily {
+        override val spanClass = TypefaceSpan::class.java
+        override fun copySpan(sourceSpan: Any, sourceStart: Int, sourceEnd: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            // Only the generic families have a Compose counterpart; any other family, or none,
+            // is left to the text style.
+            val fontFamily = when ((sourceSpan as TypefaceSpan).family) {
+                "monospace" -> FontFamily.Monospace
+                "serif" -> FontFamily.Serif
+                "sans-serif" -> FontFamily.SansSerif
+                "cursive" -> FontFamily.Cursive
+                else -> null
+            }
+            if (fontFamily != null) builder.addStyle(SpanStyle(fontFamily = fontFamily), sourceStart, sourceEnd)
         }
     },
     Url {
